In the demo timetable, one weekday name is drawn in the accent colour, but nothing in the table below carries that emphasis down, so it is hard to see which column the coloured name belongs to. The whole column of that weekday should be softly tinted under its name, with course cards still drawn on top and the table's size and layout unchanged.

The header loop passes colors.accent to Texts.label when index == 2 and colors.muted for every other weekday. That is the only place where the emphasised day is expressed, and it is a bare number inside a long argument list. Between the end of the group that precedes the cards and the loop over sampleCourses, nothing is drawn for that day. The third name is coloured and the column beneath it gets no matching treatment, so the eye has to follow a narrow column down from one small word.

I want the day to be a single shared value that both the header and the body read, because two separate literals could drift apart and tint a column under the wrong name. I call it highlightedDay and put it beside rowHeight with the other layout constants, with highlightAlpha next to it for the strength of the tint. The tint uses colors.accent itself, so it follows the theme together with the coloured name and needs no palette entry of its own.

Position in the box matters more than the colour. I draw the tint just before the card loop, so the cards come later and paint over it. Drawing it after the loop would wash the accent over course colours and titles. Drawing it at the very start of the body is the other option, but the free cells are probably painted with a background of their own and could then hide it. Colouring cell by cell would leave breaks wherever a course sits, while one rectangle reads as a column. A card with a translucent background would probably let a trace of the tint through, which is acceptable at an alpha of 0.12.

Taking two days as examples: index 1 gives colors.muted today and still does, since 1 is not highlightedDay. Index 2 gives colors.accent today and still does, but the body now also holds a rectangle starting at 2 × 43.6 + 14, about 101.2, and 43.6 wide, so it ends at about 144.8. Its height is rowHeight * 6.0f, which is 204, the body height that the rowHeight comment gives. If highlightedDay were 4, the fifth name would take the accent and the rectangle would start at about 188.4, with no other line to touch.

The box is emitted unconditionally, so the sequence of groups around it is the same on every composition and the card group keeps its key. It has a fixed size and an absolute offset, so it should not push anything else around. tableWidth, which FrameActionFunction uses to work out a position, keeps its value. A test should pin down that exactly one weekday name has the accent colour, that the tinted rectangle shares that name's left edge and width, and that a card on that day is painted above the tint. A screenshot in both light and dark themes would be the best check that 0.12 is visible without competing with the cards.

@@ -93,6 +93,18 @@
      * 34 tall.
      */
     public static final float rowHeight = 34.0f;
+
+    /**
+     * Day index emphasised in the table: its name takes the accent colour and its column is
+     * tinted. Day 2 is the third weekday, whose column starts at 2 × 43.6 + 14 = 101.2.
+     */
+    public static final int highlightedDay = 2;
+
+    /**
+     * Alpha of the accent colour in the highlighted column; low, so that the grid stays readable
+     * through the tint.
+     */
+    public static final float highlightAlpha = 0.12f;
 
     /**
      * Draws one course as a rounded, coloured box placed absolutely by its day and start slot,
@@ -375,8 +387,9 @@
                 Updater.set(setLocals, composer, dayLocals);
                 ComposeTextKt.setCompositeKeyHash(dayHash, composer, setHash, composer);
                 Updater.set(setModifier, composer, dayResolved);
-                // Index 2, the third weekday, is drawn in the accent colour; the others are muted.
-                Texts.label(StringResources_androidKt.stringResource(resId, composer, 0), null, TextUnitKt.getSp(9), FontWeights.BOLD, index == 2 ? colors.accent : colors.muted, false, composer, 3456, 34);
+                // The highlighted day is drawn in the accent colour, matching the tint of its
+                // column in the body; the others are muted.
+                Texts.label(StringResources_androidKt.stringResource(resId, composer, 0), null, TextUnitKt.getSp(9), FontWeights.BOLD, index == highlightedDay ? colors.accent : colors.muted, false, composer, 3456, 34);
                 composer.endNode();
                 index = nextIndex;
             }
@@ -454,6 +467,12 @@
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
+            // Tint for the highlighted day, with the same x formula and width as its header cell
+            // and as tall as all six rows. It comes after the empty cells and before the cards, so
+            // it colours the free slots while the cards draw over it.
+            Modifier highlightModifier = SizeKt.height(SizeKt.width(OffsetModifiers.offset(empty, highlightedDay * columnWidth + 0.0f + gridPadding + 0.0f, 0.0f), columnWidth), rowHeight * 6.0f + 0.0f);
+            ColorStyles.box(ActionLauncher.background(ByteHashes.clip(highlightModifier, DimenFactory.roundedCornerShape(5.0f)),
+                    InlineColor.withAlpha(highlightAlpha, colors.accent), AnimationSpecs.rectangleShape), composer, 0);
             composer.startReplaceGroup(1850840583);
             // A card is drawn for each course, including any whose day or slots fall outside the 5
             // × 6 area.
